A schedule repair event lists every issue met during a run but not which of them the run put right. With several issues and one overall result, a reader cannot tell what was still wrong at the end.

Let callers mark a recorded issue as resolved and ask which issues are still open. Marking an issue that was never recorded should have no effect, and an issue recorded again after being resolved should count as open. The event should carry the resolved keys under RESOLVED_ISSUES, only when there are any. ISSUES and all other values must stay as they are.

The event describes one repair run: issues are added as they are found, retries are counted, and finish records the last step and the outcome. The only thing the class remembers about an issue is that it was seen. addIssue puts it in a set, and getValues turns that set into keys under ISSUES. A repair run exists to make issues go away, yet nothing here can say that one did.

That matters most when a run meets more than one issue. Suppose a run records two issues, A and B, whose keys are a and b, fixes A, and then ends badly because of B. Under the present lines the event carries ISSUES with a and b, in no fixed order, plus a single outcome. Someone reading the event cannot tell that A was dealt with, and would reach the same picture if neither had been touched.

The tempting shortcut is to take a fixed issue out of the existing set. That would answer what is still wrong but destroy what was found, and ISSUES is already a reported value that consumers probably count on. It would also make a run that fixed its only issue look like a run that found nothing, because an empty set is reported as just the NONE key. So the record of what was seen has to stay whole, and the resolved state has to live beside it.

I therefore keep a second set holding the issues that have been put right, always a subset of the first. A map from issue to a flag would also work, but it would change the type behind addIssue, getIssues and the reporting code for no gain. With two sets the existing readers keep working on the same data, and the open issues are simply the difference between the two.

The subset rule needs protecting at the point of entry. resolveIssue only records an issue that is already in the main set, so a caller that resolves something never reported leaves the event untouched. It returns whether the call changed anything: true the first time a recorded issue is resolved, false for an unknown issue or one already resolved. I prefer that to throwing, since this is reporting code and should not be able to break a repair run.

The other half of the rule is recurrence. A step may fix an issue and a later step may meet the same one again. Adding to a set that already contains the issue does nothing, so without further care the issue would stay marked as resolved while the device has it. addIssue therefore also drops the issue from the resolved set. For a caller that never resolves anything, that removal finds nothing and addIssue does what it does today.

In the reported values I add RESOLVED_ISSUES only when at least one issue is resolved. Always writing it, perhaps with an empty list, would alter every event the program sends, including those from callers that do not use the feature. For the example above, the new lines give ISSUES with a and b as before and RESOLVED_ISSUES with a alone, so B is plainly what remained. If nothing is resolved, the event has the same entries as now.

There is a subtle point in leaving the entry out. getValues writes into the map it gets from super.getValues, and whether that map is a fresh copy or the base class's own still has to be checked. If it is shared, a read taken while A is resolved leaves RESOLVED_ISSUES in it, and a later read after A recurs would still show the entry if I merely skipped the put. Removing the key when the resolved set is empty gives the right answer in both cases.

The conversion from issue to key is an anonymous Guava function written inline in the put call. The second list needs exactly the same conversion, so I move it into a small private helper instead of copying it. The helper still returns the transformed view, so ISSUES keeps the kind of collection it has now, and the fallback to the NONE key stays in the same expression. Both lists being views also means they move together: a map read earlier follows later changes to either set, and its resolved view may become empty if the issue comes back.

Callers also need to ask the question while the run is still going, for instance to decide which outcome to pass to finish. getUnresolvedIssues returns an immutable copy of the difference, matching how getIssues hands out a copy. For the example it returns only B, while getIssues still returns both. I do not tie finish to it: a caller may have good reason to report success with a minor issue open, and deriving the outcome here would change results nobody asked to change.

The comment at the head of the file describes what callers do during the run and what getValues adds, so it would be incomplete once issues can be resolved. I extend it to mention the resolved keys and the condition under which they appear. The only new import is java.util.Collection, for the helper's return type; the set difference comes from the Guava Sets class that the file already imports.

Tests should pin down the behaviour at its edges. An event with recorded but unresolved issues should have no RESOLVED_ISSUES entry, and one with no issues should still report the NONE key. Resolving a recorded issue should return true once and false afterwards, and should leave ISSUES unchanged. Resolving an unrecorded issue should return false and add nothing. The most valuable case is the sequence of add, resolve, read the values, add again and read once more: the second read must have no resolved entry, and the issue must be back among the open ones. Comparisons should ignore order, since the sets promise none.

@@ -1,9 +1,11 @@
 /*
  * Tracks one schedule repair run for the device with the given MAC address and reports it as a
  * SCHEDULE_REPAIR event. The constructor records the MAC and the start time. During the run,
- * callers add issues and count retries, and finish records the last step and the outcome.
+ * callers add issues, mark the ones that were put right as resolved and count retries, and finish
+ * records the last step and the outcome.
  * getValues adds the retry count and the issue keys to the base values each time it is read, so it
- * reflects the state at that moment.
+ * reflects the state at that moment. The keys of resolved issues are added as well, but only when
+ * there are any.
  */
 package com.alvafen.radar;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,7 @@
 	private static String RESULT_KEY = "RESULT";
 	private static String RETRIES_KEY = "RETRIES";
 	private static String ISSUES_KEY = "ISSUES";
+	private static String RESOLVED_ISSUES_KEY = "RESOLVED_ISSUES";
 
 	private Integer retries = 0;
 	/**
@@ -59,14 +63,34 @@
 	 * of the reported keys, is not fixed.
 	 */
 	private Set<ScheduleRepairIssue> issues = Sets.newHashSet();
+	/**
+	 * Always a subset of issues: resolving an issue does not take it out of the issues that were
+	 * found during the run.
+	 */
+	private Set<ScheduleRepairIssue> resolvedIssues = Sets.newHashSet();
 
 	public ScheduleRepairRadarEvent(String macAddress) {
 		addValue(MAC_ADDRESS_KEY, macAddress);
 		addValue(TIMESTAMP_KEY, DateUtils.get().currentDateFormatted("yyyy-MM-dd HH:mm:ssZ"));
 	}
 
+	/**
+	 * Records an issue as open. An issue that was resolved earlier in the run and is added again
+	 * no longer counts as resolved.
+	 */
 	public void addIssue(ScheduleRepairIssue issue) {
 		issues.add(issue);
+		resolvedIssues.remove(issue);
+	}
+
+	/**
+	 * Marks an issue found during this run as put right. An issue that was never added is ignored.
+	 * 
+	 * @return true if the issue was open until now, false if it was never added or is already
+	 *         resolved
+	 */
+	public boolean resolveIssue(ScheduleRepairIssue issue) {
+		return issues.contains(issue) && resolvedIssues.add(issue);
 	}
 
 	/**
@@ -90,21 +114,42 @@
 		return ImmutableSet.copyOf(issues);
 	}
 
+	/**
+	 * The issues that were added and not resolved since. Like getIssues, this is a copy.
+	 */
+	public ImmutableSet<ScheduleRepairIssue> getUnresolvedIssues() {
+		return ImmutableSet.copyOf(Sets.difference(issues, resolvedIssues));
+	}
+
 	@Override
 	public Map<String, Object> getValues() {
 		Map<String, Object> valuesFromSuper = super.getValues();
 		valuesFromSuper.put(RETRIES_KEY, retries);
 		// Issues are reported as their keys through a Guava view over the set; with no issues, the
-		// list holds just the NONE key.
+		// list holds just the NONE key. Resolved issues stay in this list.
 		valuesFromSuper.put(
 				ISSUES_KEY,
-				!issues.isEmpty() ? Collections2.transform(issues, new Function<ScheduleRepairIssue, String>() {
-					@Override
-					public String apply(ScheduleRepairIssue input) {
-						return input.key;
-					}
-				}) : Lists.newArrayList(ScheduleRepairIssue.NONE.key));
+				!issues.isEmpty() ? keysOf(issues) : Lists.newArrayList(ScheduleRepairIssue.NONE.key));
+		// Removed rather than just not put, in case an earlier read left the key in the same map
+		// before the issue was added again.
+		if (resolvedIssues.isEmpty()) {
+			valuesFromSuper.remove(RESOLVED_ISSUES_KEY);
+		} else {
+			valuesFromSuper.put(RESOLVED_ISSUES_KEY, keysOf(resolvedIssues));
+		}
 		return valuesFromSuper;
+	}
+
+	/**
+	 * Returns a view, so it follows later changes to the given set.
+	 */
+	private static Collection<String> keysOf(Set<ScheduleRepairIssue> reportedIssues) {
+		return Collections2.transform(reportedIssues, new Function<ScheduleRepairIssue, String>() {
+			@Override
+			public String apply(ScheduleRepairIssue input) {
+				return input.key;
+			}
+		});
 	}
 
 	public boolean hasIssue(ScheduleRepairIssue issue) {
